The charger's last known battery readings can stop describing the battery they are shown with. An empty charge, temperature, derating or state-of-health reading wipes the remembered one. Readings taken while no battery is detected, or before it is identified, replace those of the last real battery.

The remembered readings should always belong to the remembered battery. Empty readings must not erase them, and new readings should count only once a battery is identified, whichever arrives first. When a different battery type is remembered, nothing of the previous one may linger. Slot error handling and the last charge date rules stay as they are.

The builder keeps two sets of battery readings, the live ones and a cached set meant to outlast them. The cached set only makes sense as a group: a name, a charge, a temperature, a derating and a state of health that all describe the same battery. As it stands, each setter decides for itself when to overwrite its own cached field, and those decisions do not agree with each other.

setSlotBatteryInfo is the careful one. It caches only while slot 0 is above 1, the info is non-null and the battery type is not "No battery detected". The setters for charge, state of health, derating and temperature check the slot value alone. So when the charger reports that there is no battery, the cached name is protected but the other four cached values are not.

Take a cached battery with a charge of 60. Slot 0 then reads 3, the info says "No battery detected", and a charge of 0 arrives. Under the present code the cached info stays, because its setter refuses the value, while setBatteryStateOfCharge sees 3 above 1 and stores 0. The cache now claims the old battery is empty. With the new rule the detection test fails, nothing is copied, and the cached charge is still 60.

The second weakness is in saveValuesToCache. It does ask for a detected battery, but then copies every live field whether or not it has been read. Suppose the cache holds a charge of 60 and a health of 90, and a fresh round of reading has so far delivered only the info for a battery of the same type. The live charge is null and the live health is -1, the value for "not read". Today those land in the cache and both good values are gone. Afterwards the null and the -1 are skipped, so 60 and 90 remain.

The setters have the same flaw in a smaller form: a null passed to the charge, derating or temperature setter while slot 0 is above 1 goes straight into the cached field, and -1 passed to setEstimatedSoh does too. Whether callers really pass those values has to be checked, but a missing reading carries no information and has no business replacing one that does.

This matters because the display treats the cached values as a unit. ToolDashboardFragment chooses the cached info and the cached charge with the same flag, and ChargingStatusFeatureViewHolder does likewise for temperature and state of health. A mixture in the builder therefore turns into a mixture on screen.

The narrow repair would be to copy the detection test into each of the four setters. I don't want that, because it makes the outcome depend on the order of reads. If a charge of 70 arrives before the info, a strict test drops it for good, and a lenient one that accepts a missing info stores a value that may turn out to belong to no battery at all. Neither answer is right at the moment the charge arrives.

So I put the whole rule in one private method, cacheBatteryReadings, and let every battery setter call it once slot 0 is above 1. It returns early unless the live info describes a detected battery; otherwise it copies the info together with all live readings that have actually been read. The charge of 70 that came first simply waits in its live field, and is picked up when setSlotBatteryInfo delivers a real battery. If the info says "No battery detected" instead, it never reaches the cache.

Skipping unread values opens one trap. If the cached battery is of one type with a charge of 60, and a battery of another type is identified before its charge is read, keeping the 60 would hang the old charge on the new name. The present setSlotBatteryInfo does exactly this, since it replaces only the info. I therefore compare the cached and live battery types first, and on a mismatch clear the cached charge, derating and temperature and set the cached health to -1. Having no charge is honest; having someone else's is not.

Type is the only identity these lines give me, so two separate batteries of the same type still look like one. In that case a cached charge can survive until the new one is read, as it can today when the info is set. If there is no cached info at all, I leave the cached readings alone, because there is no earlier battery for them to contradict. Objects.equals does the comparison, so a type value that is null cannot throw there, and it needs one import from the standard library.

The last charge date deserves care. It is stamped today by setSlotBatteryInfo and by saveValuesToCache, never by the other setters. I keep the stamping in those two places and out of the shared method; otherwise every temperature reading would move the date. A side effect remains: if the info was set while slot 0 was 1 and a charge arrives after it rises to 4, the info is now cached along with the charge, but the date waits for the next info.

I leave the slot error alone. saveValuesToCache caches it whenever it is non-null, with or without a battery, and that still holds. An error describes the charger slot as much as the battery, so tying it to detection would hide faults that occur with no battery present. The status check also keeps its present shape: the helper dereferences chargerStatusState without a guard, so a status still has to be set before these setters are used.

The remaining behaviour change is intended and worth stating. A charge, temperature, derating or health reading for which no battery info ever arrives is no longer remembered, whereas today it is as long as slot 0 is above 1. The live field still holds it. Since a remembered reading without its battery is what produces the mismatch, I accept that. The comment above the cached fields and the setter notes that describe the old rule have to say this too.

Tests should drive the builder and look at the built device's cached fields. I would pin the two examples above, a charge set before and after the info with the same final cache, and a null charge and a health of -1 leaving 60 and 90 untouched. A change of battery type should leave a null cached charge and a cached health of -1 until new values come. One more case should check that a temperature reading does not move the last charge date, and another that a slot value of 1 still caches nothing from a setter.

@@ -31,6 +31,7 @@
 
 import java.util.List;
 import java.util.Locale;
+import java.util.Objects;
 
 @SuppressWarnings({"RawUseOfParameterizedType", "ConstantConditions"})
 public class ChargerDevice extends ToolDevice {
@@ -47,7 +48,10 @@
     public final SlotBatterySohCoulombCounting mBatterySohCoulombCounting;
     public final SlotBatterySohOcvCellsInfo mBatterySohOcvCellsInfo;
     // The cached fields keep the last values seen while slot 0 was above 1, so the UI can still
-    // show them after that slot drops to 0 or 1.
+    // show them after that slot drops to 0 or 1. The cached battery info, state of charge,
+    // temperature, SoH and derating are kept as one set: they change only while a battery is
+    // detected, an unread value never replaces a cached one, and a battery of another type starts
+    // the set afresh.
     public final SlotBatteryInfo mCachedSlotBatteryInfo;
     public final SlotStateOfCharge mCachedSlotBatterySOC;
     public final SlotTemperature cachedBatteryTemp;
@@ -181,13 +185,13 @@
 
         /**
          * This requires chargerStatusState to be set already, because it is dereferenced
-         * unguarded. The cache is updated only while slot 0 is above 1.
+         * unguarded. The cache is updated only while slot 0 is above 1 and a battery is detected.
+         * A value that arrives before the battery info stays live and is cached with that info.
          */
         public ChargerBuilder setBatteryStateOfCharge(SlotStateOfCharge slotStateOfCharge) {
             this.slotBatterySOC = slotStateOfCharge;
-            if (!chargerStatusState.getSlotsState().isEmpty()
-                    && chargerStatusState.getSlotsState().get(0).getValue() > 1) {
-                cachedSlotBatterySOC = slotBatterySOC;
+            if (isFirstSlotAboveOne()) {
+                cacheBatteryReadings();
             }
             return this;
         }
@@ -224,11 +228,14 @@
             return this;
         }
 
+        /**
+         * Follows the same caching rule as setBatteryStateOfCharge. The value -1 means "not read"
+         * and is stored live only, so it does not replace a cached SoH.
+         */
         public ChargerBuilder setEstimatedSoh(int estimatedSoh) {
             this.estimatedSoh = estimatedSoh;
-            if (!chargerStatusState.getSlotsState().isEmpty()
-                    && chargerStatusState.getSlotsState().get(0).getValue() > 1) {
-                cachedEstimatedSoh = estimatedSoh;
+            if (isFirstSlotAboveOne()) {
+                cacheBatteryReadings();
             }
             return this;
         }
@@ -240,15 +247,13 @@
 
         /**
          * Caches the info and stamps lastChargeDate only while slot 0 is above 1 and the battery
-         * type is not "No battery detected". A null info is stored live but never cached.
+         * type is not "No battery detected". A null info is stored live but never cached. Live
+         * readings that arrived before the info are cached together with it.
          */
         public ChargerBuilder setSlotBatteryInfo(SlotBatteryInfo slotBatteryInfo) {
             this.slotBatteryInfo = slotBatteryInfo;
-            if (!chargerStatusState.getSlotsState().isEmpty()
-                    && chargerStatusState.getSlotsState().get(0).getValue() > 1
-                    && this.slotBatteryInfo != null
-                    && !"No battery detected".equals(this.slotBatteryInfo.batteryType.getValue())) {
-                cachedSlotBatteryInfo = slotBatteryInfo;
+            if (isFirstSlotAboveOne() && isBatteryDetected()) {
+                cacheBatteryReadings();
                 lastChargeDate = FragmentTransactions.getTimestamp();
             }
             return this;
@@ -261,9 +266,9 @@
 
         public ChargerBuilder setSlotDeratingValue(SlotDerating slotDerating) {
             this.slotDerating = slotDerating;
-            if (!chargerStatusState.getSlotsState().isEmpty()
-                    && chargerStatusState.getSlotsState().get(0).getValue() > 1) {
-                cachedSlotDerating = slotDerating;
+            // Same caching rule as setBatteryStateOfCharge.
+            if (isFirstSlotAboveOne()) {
+                cacheBatteryReadings();
             }
             return this;
         }
@@ -279,9 +284,9 @@
 
         public ChargerBuilder setSlotTemperature(SlotTemperature slotTemperature) {
             this.slotBatteryTemperature = slotTemperature;
-            if (!chargerStatusState.getSlotsState().isEmpty()
-                    && chargerStatusState.getSlotsState().get(0).getValue() > 1) {
-                cachedBatteryTemp = slotBatteryTemperature;
+            // Same caching rule as setBatteryStateOfCharge.
+            if (isFirstSlotAboveOne()) {
+                cacheBatteryReadings();
             }
             return this;
         }
@@ -326,19 +331,61 @@
             return super.setFrom(device);
         }
 
-        /**
-         * The battery-related caches, including lastChargeDate, are refreshed together, and only
-         * for a detected battery. The error is cached whenever it is non-null, so a null error
+        // Dereferences chargerStatusState unguarded, so the status has to be set beforehand.
+        private boolean isFirstSlotAboveOne() {
+            return !chargerStatusState.getSlotsState().isEmpty()
+                    && chargerStatusState.getSlotsState().get(0).getValue() > 1;
+        }
+
+        // A null info means the battery is not identified yet, which does not count as detected.
+        private boolean isBatteryDetected() {
+            return slotBatteryInfo != null
+                    && !"No battery detected".equals(slotBatteryInfo.batteryType.getValue());
+        }
+
+        /**
+         * Copies the live battery info and every live reading that has been read into the cache,
+         * and does nothing unless a battery is detected. Null readings and an SoH of -1 are
+         * skipped, so a cached charge of 60 survives a round in which only the info was read. When
+         * the battery type differs from the cached one, the old readings are dropped first, so
+         * they never appear under the new battery. lastChargeDate is left to the callers.
+         */
+        private void cacheBatteryReadings() {
+            if (!isBatteryDetected()) {
+                return;
+            }
+            if (cachedSlotBatteryInfo != null
+                    && !Objects.equals(cachedSlotBatteryInfo.batteryType.getValue(),
+                            slotBatteryInfo.batteryType.getValue())) {
+                cachedSlotBatterySOC = null;
+                cachedSlotDerating = null;
+                cachedEstimatedSoh = -1;
+                cachedBatteryTemp = null;
+            }
+            cachedSlotBatteryInfo = slotBatteryInfo;
+            if (slotBatterySOC != null) {
+                cachedSlotBatterySOC = slotBatterySOC;
+            }
+            if (slotDerating != null) {
+                cachedSlotDerating = slotDerating;
+            }
+            if (estimatedSoh != -1) {
+                cachedEstimatedSoh = estimatedSoh;
+            }
+            if (slotBatteryTemperature != null) {
+                cachedBatteryTemp = slotBatteryTemperature;
+            }
+        }
+
+        /**
+         * For a detected battery, lastChargeDate is stamped and the readings are cached by
+         * cacheBatteryReadings. The error is cached whenever it is non-null, so a null error
          * never erases a previously cached one.
          */
         private void saveValuesToCache() {
-            if (slotBatteryInfo != null && !"No battery detected".equals(slotBatteryInfo.batteryType.getValue())) {
+            if (isBatteryDetected()) {
                 lastChargeDate = FragmentTransactions.getTimestamp();
-                cachedSlotBatteryInfo = slotBatteryInfo;
-                cachedSlotBatterySOC = slotBatterySOC;
-                cachedSlotDerating = slotDerating;
-                cachedEstimatedSoh = estimatedSoh;
-                cachedBatteryTemp = slotBatteryTemperature;
+                cacheBatteryReadings();
             }
             if (slotError != null) {
                 cachedSlotError = slotError;
